Once a song is loaded into the form, typing over its title, singer or lyrics cannot be undone. The loaded text survives nowhere in the screen, and loading the same song again may bring no new value, so a slip means retyping from memory. Let the user put those three texts back to what was last loaded, counting a picked lyrics file as loaded text. This should be possible only when something differs, and should say which fields will change and ask first. The chosen cover, the duration and the screen's parameters stay as they are.

The screen keeps its own editable copies of the song's details. The collector on musicInfoFlow decodes the JSON and assigns each value to a local variable, and the user then types into those same variables. There is one slot per field, so the first keystroke in the title destroys the only copy of the loaded title that the screen holds. The same is true of the singer and the lyrics.

The obvious workaround is to load the song again, and it does not dependably work. musicInfoFlow is a MutableStateFlow, and a state flow does not emit when it is set to a value equal to the one it already holds. If the same song yields the same JSON string, the collector never runs and the edited text stays. Whether the caller blanks the flow between two picks still has to be checked, but the form should not depend on that for something as ordinary as undoing a typo.

So the cause is a missing baseline: the screen needs to remember what arrived as well as what is shown. I add three more remembered strings, loadedName, loadedSinger and loadedLyrics, which only the collectors write. The fields the user types in keep their current role, and the difference between the two sets tells me whether there is anything to restore.

An alternative is to decode musicInfoFlow.value again when the user asks to restore. That needs no extra state for the title and singer, but it gives the wrong answer for the lyrics. Those have two sources, and the comment in the collector already says that whichever flow emits later decides the text shown. Reading the JSON again would throw away a lyrics file the user deliberately picked.

That loss would also be hard to recover from. If restoring went back to the song's own lyrics and the user then picked the same file again, lrcFlow would be set to an equal string and emit nothing, so the picked text would not return. Writing loadedLyrics from both collectors avoids this: the baseline is always the last text that came from outside, and restoring removes typing only.

Take a song loaded with the title "Song A", which the user changes to "Song B". Under the present lines name is "Song B", and setting the flow to the same JSON again leaves it there. Under the new lines loadedName is still "Song A", changedFields holds just 标题, and confirming the restore sets name back to "Song A". If the user instead types "Song A" again by hand, the list becomes empty and the button goes disabled by itself, because I compare values and do not keep a separate dirty flag.

For the lyrics, suppose the song arrives with "[00:01.00]a", the user picks a file containing "[00:02.00]b", and then types a stray " c" at the end. Today the field holds "[00:02.00]b c" and nothing in the screen remembers the text without the slip. With the baseline following lrcFlow, loadedLyrics is "[00:02.00]b", and that is what a restore gives. The song's first lyrics do not come back, which is the intended reading of "last loaded".

I leave the duration, the cover string and the bitmap out. The duration field is not something the user changes by typing, and the cover is picked, not typed, so putting it back would be a different feature with its own questions about bitmapFlow. Keeping to the three typed texts means the wording of the question can be exact about what happens.

A restore is itself destructive, since long hand-corrected lyrics could vanish with one tap. I therefore ask first, in a small dialog that lists the labels in changedFields, so a user who only wanted to fix the title sees that 歌词 is affected too. Dismissing it by tapping outside or pressing back cancels, which is the safe result here. It is a separate private composable, so the call inside the form stays short.

There is a timing case to cover. A new song or a lyrics file can arrive while the question is open, and the list of fields it names would then be out of date or even empty. Both collectors close the dialog as they update the baseline, so an answer never applies to text that arrived after the question was asked. Leaving the composition loses the typed text as before, and on return both flows hand over their current values, which fill the shown text and the baseline together. If lrcFlow holds an empty string and emits last, both are empty, so the button does not offer lyrics that the screen is not comparing against.

For placement I use a text button directly under the lyrics field, aligned to the end, ahead of the spacer and row that follow. It is always present and only its enabled state changes. Showing it only after an edit would make the weighted lyrics field change height on the first keystroke, which is unpleasant while typing. The cost is that the lyrics field is permanently shorter by the height of one text button, which I accept. The signature of MusicScreen does not need to change, because everything involved is local state.

A Compose test should pin down a few things. After loading, the button is disabled; after typing in the title it is enabled, and confirming brings the loaded title back while an untouched singer stays. Cancelling leaves the typed text alone. Emitting on lrcFlow, typing into the lyrics and confirming should give the emitted text, not the song's own lyrics. Finally, emitting a different song while the question is open should close it and leave the button disabled. The opening comment of the file also describes how the local copies are used, so it should mention that they can be put back.

@@ -3,9 +3,9 @@
  * callback and offering to install the result. Song info arrives as JSON on musicInfoFlow, is
  * decoded by parseMusicChunk and copied into local state. lrcFlow and bitmapFlow later replace the
  * lyrics and the picked cover, and buildFlow mirrors whether packing is in progress. The user
- * edits the local copies, and the pack button turns them into a MusicItem for build. processState
- * swaps the form for a loading animation, and installDialogShow, owned by the caller, controls the
- * install dialog.
+ * edits the local copies, and the pack button turns them into a MusicItem for build. A restore
+ * button puts the typed text back to what was last loaded. processState swaps the form for a
+ * loading animation, and installDialogShow, owned by the caller, controls the install dialog.
  */
 package com.example.VelaGen.ui
 
@@ -90,6 +90,20 @@
     var lyrics by remember { mutableStateOf("") }
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
     var building by remember { mutableStateOf(false) }
+    // The text as it last came from a flow, which the restore button goes back to. Typing never
+    // touches these. loadedLyrics follows both flows that write lyrics, so a picked lyrics file
+    // counts as loaded text and not as an edit to undo.
+    var loadedName by remember { mutableStateOf("") }
+    var loadedSinger by remember { mutableStateOf("") }
+    var loadedLyrics by remember { mutableStateOf("") }
+    var restoreDialogShow by remember { mutableStateOf(false) }
+    // Labels of the fields whose text differs from the loaded one, in form order. Empty means
+    // there is nothing to restore.
+    val changedFields = listOfNotNull(
+        "标题".takeIf { name != loadedName },
+        "歌手".takeIf { singer != loadedSinger },
+        "歌词".takeIf { lyrics != loadedLyrics }
+    )
     // A StateFlow hands its current value to a new collector at once, so the form fills on first
     // composition. Each new JSON string overwrites every field, including the user's edits.
     LaunchedEffect(musicInfoFlow) {
@@ -102,6 +116,11 @@
                 // Lyrics are also written by the lrcFlow collector, so whichever flow emits later
                 // decides the text shown.
                 lyrics = item.lyrics
+                loadedName = item.name
+                loadedSinger = item.singer
+                loadedLyrics = item.lyrics
+                // An open restore question was about the text that has just been replaced.
+                restoreDialogShow = false
             }
         }
     }
@@ -109,6 +128,8 @@
     // flow object.
     LaunchedEffect(lrcFlow) {
         lrcFlow.collectLatest {
+            loadedLyrics = it
+            restoreDialogShow = false
             lyrics = it
         }
     }
@@ -223,6 +244,27 @@
                             .weight(1f),
                         label = { Text("歌词") }
                     )
+                    // Always present and only disabled when nothing was edited, so the lyrics
+                    // field does not change height on the first keystroke.
+                    TextButton(
+                        onClick = { restoreDialogShow = true },
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = changedFields.isNotEmpty()
+                    ) {
+                        Text("还原")
+                    }
+                    if (restoreDialogShow) {
+                        RestoreDialog(
+                            fields = changedFields,
+                            onConfirm = {
+                                name = loadedName
+                                singer = loadedSinger
+                                lyrics = loadedLyrics
+                                restoreDialogShow = false
+                            },
+                            onDismiss = { restoreDialogShow = false }
+                        )
+                    }
                     Spacer(modifier = Modifier.height(20.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -319,6 +361,33 @@
 }
 
 /**
+ * Asks before typed text is thrown away. [fields] holds the labels of the fields that would
+ * change. Tapping outside or pressing back counts as a no.
+ */
+@Composable
+private fun RestoreDialog(
+    fields: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("还原")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("返回")
+            }
+        },
+        title = { Text("还原", fontWeight = FontWeight.Bold) },
+        text = { Text("${fields.joinToString("、")}将恢复为载入时的内容，是否还原?") }
+    )
+}
+
+/**
  * The song that musicInfoFlow holds as JSON; an empty one while it is blank.
  */
 fun String.parseMusicChunk(): MusicItem = if (isBlank()) MusicItem() else Json.decodeFromString(this)
